On the package form, the appointment duration is tied to the chosen listing, but the form handles that link poorly. Picking a listing always wipes the duration, even when the new listing offers the same one or the merchant re-picks the same listing. A listing with a single duration still has to be chosen by hand. Tapping the duration field when there is nothing to offer does nothing, with no explanation. Keep a duration that is still valid, fill in the only possible one, and tell the merchant when a listing must be chosen first or has no duration available.

The duration picker works from `durationListing`, which `getListingSlot` fills from the selected listing. Two pieces of code decide what the merchant experiences around it: the guard at the top of `openDurationDialog`, and the callback in `openListingDialog` that runs when a listing is picked. Both are correct in the narrow sense that they never store a duration the listing does not offer. Both are also blunter than they need to be, and the merchant pays for that with extra taps and unexplained silence.

The callback in `openListingDialog` sets `selectedDurationId` to -1 and empties `durationET` before it knows anything about the new listing's options. It then stores the listing, and only afterwards calls `getListingSlot`. Because the reset comes first and is unconditional, the code never has a chance to compare the old duration with the new options. The cause is therefore the order of operations and the missing comparison, not the data, since the options are in `durationListing` as soon as `getListingSlot` returns.

Suppose the merchant has 45 minutes selected and picks another listing whose options are 15 and 45. Under the present lines `selectedDurationId` becomes -1, the field is blank, and the merchant has to open the picker to choose 45 again. With the new behaviour the option with id 45 is found, so `selectedDurationId` stays 45 and the field shows that option's title. Re-picking the listing that is already selected is the same case and stops being destructive, provided its options include the current duration.

When the old duration is not among the new options, it must still go, because keeping it would leave a value that the listing does not support. With 30 selected and options of 15 and 45, both versions end at -1 with an empty field. I do not want to choose the nearest duration, since 15 and 45 are equally plausible and a silent guess would change what the merchant sells.

One case needs no guess. If the new listing has exactly one option, say 60, that option is the only value the merchant could pick. Today the field is empty and the picker opens with a single row. I fill in 60 directly, whether or not an earlier duration was set. The value appears in `durationET`, so the merchant sees what was chosen, and nothing is decided that they could have decided differently.

The other weak spot is the guard in `openDurationDialog`. When `durationListing` is empty it simply returns, so a tap on the field looks like a broken control. The comment above it already names two different reasons: no listing has been chosen yet, or the chosen listing has no enabled slot with a price above 0. These need different reactions from the merchant, so one generic message would not help. For the first reason I reuse `R.string.please_select_listing`, and for the second I say that the selected listing has no duration available.

There is a third state that the existing comment covers only with the words about durations being loaded. When an existing package is being edited, `selectedListingId` can already be set while `arrayListing` is still empty, because the listing call has not returned or has failed. Claiming at that moment that the listing has no duration would be false. So I show that message only when `arrayListing` holds something, and otherwise the tap stays silent as it is now. A retry for a failed listing call is a separate matter, and I leave it alone.

If the listings did load but none of them matches the saved listing, `durationListing` stays empty, as the comment on `getListingApi` says. In that state a tap now gives the message about no available duration. That is accurate enough to send the merchant back to the listing field, and picking a listing there gets them out of the situation.

A listing without any usable duration is worth reporting as soon as it is picked, not only when the duration field is tapped. The form's validation probably insists on a duration, so such a listing is a dead end for an appointment package. I considered leaving these listings out of the picker altogether, but then a merchant would wonder where their listing went. Saying what is missing is more useful. The same text serves both places, so it lives in one private property. I write it as a literal, as the picker title "Duration" already is, which keeps the change inside this class, at the cost that the text is not translated.

For the structure, I move the decision into one private function that runs after `getListingSlot` in the listing callback. It remembers the old id, clears the selection, looks for the old id among the options, and then handles the cases of one option and no options. I do not put this inside `getListingSlot`, because `getListingApi` also uses that function to load options for a saved package. There it must not alter the saved duration or raise a message while the screen is opening. Setting the id and the field text together goes into a second small function, which the duration picker's own callback uses too, so the two values cannot drift apart.

Four comments become inaccurate or incomplete: the one on `durationListing` that says `openDurationDialog` does nothing while the list is empty, the one on `selectedDurationId` that says it is reset whenever a different listing is picked, the one above `openDurationDialog` that says it returns silently, and the one above `openListingDialog`. They have to describe the new rules, and the comment on `getListingApi` should mention the message. Nothing changes for `NextActivity`, which creates the fragment with its empty constructor, and `selectedDurationId` keeps its name, type and meaning of -1.

A test should pin down the result of picking a listing for each kind of option list. Starting from 45, options of 15 and 45 keep 45, options of 15 and 30 give -1 and an empty field, a single option of 60 gives 60, and no options give -1 plus the message. For the duration field, it should check the message with no listing selected, the different message with a loaded listing that has no options, and silence when a saved listing id is set but `arrayListing` is empty. It should also check that loading the options for a saved package leaves `selectedDurationId` as it was.

@@ -130,8 +130,8 @@
     // Holds the tabs in the order they are added, so an index into it equals the tag of each tab
     // built here.
     private var tabList = ArrayList<TabLayout.Tab>()
-    // Options for the duration picker. getListingSlot fills it from the selected listing, and
-    // openDurationDialog does nothing while it is empty.
+    // Options for the duration picker. getListingSlot fills it from the selected listing. While it
+    // is empty, openDurationDialog explains the reason instead of opening the picker.
     val durationListing = ArrayList<CustomFieldOption>()
     // marketPlaceType 3 gives all three tabs. Type 1 gives appointment and session tabs and
     // defaults to appointment. Type 2 adds no tabs and fixes the course layout. Any other value
@@ -242,8 +242,8 @@
     var selectedListingId = -1
     // Fetches the listings with headerValues and appends them to arrayListing for the listing
     // picker. In edit mode it finds the first listing whose id equals selectedListingId and loads
-    // its slots as duration options. If nothing matches, durationListing stays empty and the
-    // duration picker will not open.
+    // its slots as duration options. If nothing matches, durationListing stays empty and a tap on
+    // the duration field shows noDurationMessage instead of the picker.
     private fun getListingApi() {
         val call = RestClient.getApiInterface(activity!!).getPromoListing(headerValues)
         call.enqueue(object : ResponseResolver<BaseModel>(activity!!, true, true) {
@@ -284,8 +284,8 @@
         }
     }
 
-    // The duration in minutes, where -1 means none is chosen. It is reset to -1 whenever a
-    // different listing is picked.
+    // The duration in minutes, where -1 means none is chosen. Picking a listing keeps it only if
+    // that listing offers the same duration; see updateSelectedDuration.
     var selectedDurationId = -1
     // Checks run in order and stop at the first failure, which shows its toast. A count of 0 is
     // caught only as the exact text "0", and counts above 30 are rejected, so "31" shows the
@@ -438,36 +438,71 @@
         }
     }
 
-    // Returns silently until durations are loaded, that is, before a listing is chosen or when the
-    // chosen listing has no enabled slot with a price above 0.
+    // Shown when the selected listing has no enabled slot with a price above 0.
+    private val noDurationMessage = "No duration is available for the selected listing"
+
+    // Without any duration to offer, the picker stays closed and a toast gives the reason: either
+    // no listing is chosen yet, or the chosen listing has no enabled slot with a price above 0.
     private fun openDurationDialog() {
         if (durationListing.isNullOrEmpty()) {
+            if (selectedListingId == -1) {
+                showToast(getString(R.string.please_select_listing))
+            } else if (arrayListing.size > 0) {
+                // An empty arrayListing means that the listings of an edited package have not
+                // loaded, so nothing can be said about its durations yet.
+                showToast(noDurationMessage)
+            }
             return
         }
         val durationFragment = SingleSelectionFragment(durationListing, object : OnListItemSelectedListeners {
             override fun onListItemSelected(name: String, `object`: ArrayList<Any>?, position: Int) {
                 // position indexes durationListing, whose ids are minute counts, so choosing "45
                 // mins" stores 45.
-                selectedDurationId = durationListing.get(position).id!!
-                durationET.setText(durationListing.get(position).title!!)
+                chooseDuration(durationListing.get(position))
             }
         }, selectedDurationId.toString(), "Duration")
         durationFragment.show(childFragmentManager, "")
     }
 
-    // Durations depend on the listing, so picking a listing clears the previous duration and
-    // reloads the duration options from the new listing's slots.
+    // Durations depend on the listing, so picking a listing reloads the duration options from the
+    // new listing's slots and then checks the previous duration against them.
     private fun openListingDialog() {
         val durationFragment = SingleSelectionFragment(arrayListing, object : OnListItemSelectedListeners {
             override fun onListItemSelected(name: String, `object`: ArrayList<Any>?, position: Int) {
-                selectedDurationId = -1
-                durationET.setText("")
                 selectedListingId = arrayListing.get(position).id!!
                 selectListingET.setText(arrayListing.get(position).title!!)
                 getListingSlot(arrayListing.get(position))
+                updateSelectedDuration()
             }
         }, selectedListingId.toString(), "Listings")
         durationFragment.show(childFragmentManager, "")
+    }
+
+    // Stores the duration and shows its title, so that the id and the field always match.
+    private fun chooseDuration(duration: CustomFieldOption) {
+        selectedDurationId = duration.id!!
+        durationET.setText(duration.title!!)
+    }
+
+    // Runs after the merchant picks a listing and durationListing holds its options. The previous
+    // duration is kept if the listing offers it. Otherwise a single option is chosen directly, and
+    // several options leave the field empty for the merchant to decide. It is not called when an
+    // edited package loads, so the saved duration is left alone there.
+    private fun updateSelectedDuration() {
+        val previousDurationId = selectedDurationId
+        selectedDurationId = -1
+        durationET.setText("")
+        for (index in 0..durationListing.size - 1) {
+            if (previousDurationId == durationListing.get(index).id) {
+                chooseDuration(durationListing.get(index))
+                return
+            }
+        }
+        if (durationListing.size == 1) {
+            chooseDuration(durationListing.get(0))
+        } else if (durationListing.size == 0) {
+            showToast(noDurationMessage)
+        }
     }
 
     // Duration options come from the listing's enabled slots that have a price
